The list helpers can only match or sort on a public field declared directly under the exact key. Objects that expose a value through a getter, or hold it inside a nested object such as a station's city, cannot be searched, filtered or ordered. Those lookups silently find nothing, and the sort leaves such lists in their original order. Keys should also reach public getters (getX or isX) and follow dotted paths like "city.code". Existing single-name keys on public fields must keep giving exactly the results they give today.

Every public helper here goes through one private lookup, getField. It calls object.getClass().getField(key).get(object) and turns any exception into null. That is the whole model of a key: a single public field whose name matches the string exactly. A class that keeps its state private behind getDis() or isActive() looks to these helpers as if it had no such key at all. So does a key written as "city.code", because Class.getField treats the dot as part of the name and throws NoSuchFieldException.

The failure is silent, which makes it worse. getObjectIndexByKey returns -1, getObjectByKey returns null and getObjectArrayListByKey returns an empty list. In orderByKeyList both sides become the text "null", so the comparator reports every pair as equal and the stable sort hands back the input order. A caller gets no hint that the key was never readable.

Take two concrete cases. A station class has a private dis field with a public getDis(). Under the present code, orderByKeyList("dis", list) compares "null" with "null" for every pair and returns the list unchanged. Under the new code each value is read through getDis(), both sides are Numbers, and Double.compare puts them in ascending distance. In the second case, stations have a public city field whose object has a public code. Today getObjectArrayListByKey("city.code", "TPE", list) looks up a field literally named "city.code", gets null for every station and returns an empty list. With path support it returns every station whose city's code equals "TPE".

Because getField is the single funnel, it is the place to teach what a key means, and every helper benefits at once. I split the key on dots and walk the steps from the given object. Each step is read by a new helper, readProperty. It first tries the public field exactly as today. Only if that throws does it try a public no-argument getX method, and then isX, with the first letter of the step upper-cased. Keeping the field first matters. The program's existing keys are "name", "dis", "cityCode", "queryType" and "personId", all plain names, and all probably public fields today. For those objects the field read succeeds before any getter is considered, so they give exactly what they give now. A field whose value is null also returns from the first try without falling back to a getter. That is the right precedence, since the field really exists.

I considered alternatives the code suggests. Adding separate overloads or a flag for "use getters" would push a reflection detail onto every caller and multiply the public methods. Using the java.beans Introspector would bring property descriptors and caching semantics that are overkill for reading one value. Plain Class.getMethod fits the file's existing style. Like getField, it also finds public members inherited from superclasses, which I note in the helper's comment. I do not cache the reflection lookups. The sort repeats them per comparison as it already does for fields, and that is a separate concern.

There are edge cases on the path. I split with a limit of -1 so that a trailing or doubled dot yields an empty step, rather than being quietly dropped. "city." should not resolve to the city object itself. An empty step returns null explicitly, before readProperty ever touches charAt(0). If an intermediate value is null, the walk stops and returns null. A null object therefore still gives null, just as the old NullPointerException inside the try did. A null key used to throw inside getField and be swallowed into null. I keep that with an explicit check, because split would otherwise throw outside any catch.

For getters, I skip methods returning void, so a stray getX() that only performs an action is not treated as a value. Any exception from getMethod or invoke is caught per prefix, including an InvocationTargetException thrown by the getter itself, and the next prefix is tried. If nothing works, the result is null, matching the old contract for unreadable fields. I do not insist that isX return a boolean. Requiring that would refuse some legitimate wrapper-returning getters and gain little. One behavioural point is worth stating: getters now run during searches and sorts, so a getter with side effects runs once per lookup. That is the usual expectation of property access.

The imports need java.lang.reflect.Method, since readProperty holds the method in a local. Several comments become false and need mending. The file header and the class Javadoc both say a key is a public field. The getField Javadoc only talks about Class.getField. The sort comment says a "missing field" sorts as the text "null", which should read as a missing or unreadable property. The filter comment about null values never matching is still true. I extend it to say that an object whose key cannot be read never matches either, because value.equals(null) is false for any non-null value.

Caller-visible change is limited to keys that were unreadable before. A key that previously hit a public field resolves the same way. A key that previously resolved to nothing may now resolve through a getter or a path, which is the point. The single-name field keys used across the rail data and content classes keep their current results. The remaining helpers, getObjectIndex, swap, arrayToList and listToStringArray, do not touch getField and stay as they are.

Tests should pin several things down. A public field wins over a same-named getter. A field holding null does not fall through to its getter. getX is found when there is no field, and isX when there is no getX. Getters and fields inherited from a superclass resolve. "a.b" walks two levels, and a null in the middle gives null. "a." and "a..b" give null rather than the first level. A null key and a null element give null without throwing. A getter that throws reads as null, so filtering skips that element and sorting treats it as the text "null". Finally, orderByKeyList on a getter-only numeric property sorts by value, while the input list stays untouched.

@@ -1,29 +1,59 @@
 /*
- * Finds, filters and sorts lists of objects by reading a named public field through reflection.
+ * Finds, filters and sorts lists of objects by reading a named property through reflection: a
+ * public field or public getter, optionally reached through a dotted path such as "city.code".
  * getField is the single lookup that every search and the sort rely on; it turns a missing,
- * non-public or unreadable field into null.
+ * non-public or unreadable property, or a path that meets null, into null.
  */
 package com.evsafen.ui.util;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * List helpers that find and sort objects by the value of a public field.
+ * List helpers that find and sort objects by the value of a public field or getter, possibly
+ * reached through a dotted path.
  */
 public class JieArrayListTools {
 
     /**
-     * Class.getField also finds public fields declared in superclasses.
+     * Reads a property path such as "city.code": each dot-separated step reads a public field,
+     * or failing that a public no-argument getX or isX method, of the previous result. A null
+     * along the way, an empty step, or a missing or unreadable step gives null.
      */
     private static Object getField(String key, Object object) {
+        if (key == null) return null;
+        Object current = object;
+        // The -1 limit keeps trailing empty steps, so "city." does not resolve to the city.
+        for (String name : key.split("\\.", -1)) {
+            if (current == null || name.isEmpty()) return null;
+            current = readProperty(name, current);
+        }
+        return current;
+    }
+
+    /**
+     * Class.getField and Class.getMethod also find public members declared in superclasses. A
+     * public field wins over a getter of the same name, even when the field holds null.
+     */
+    private static Object readProperty(String name, Object object) {
         try {
-            return object.getClass().getField(key).get(object);
+            return object.getClass().getField(name).get(object);
         } catch (Exception e) {
-            return null;
+            // No readable public field; fall through to the getters.
         }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method method = object.getClass().getMethod(prefix + suffix);
+                if (method.getReturnType() != void.class) return method.invoke(object);
+            } catch (Exception e) {
+                // No usable getter with this prefix; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +68,7 @@
         ArrayList<T> result = new ArrayList<>();
         for (T object : list) {
             // A null value never matches, so searching for null gives an empty list here and -1
-            // from getObjectIndexByKey.
+            // from getObjectIndexByKey. An object whose key cannot be read never matches either.
             if (value != null && value.equals(getField(key, object))) result.add(object);
         }
         return result;
@@ -68,7 +98,8 @@
                 return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
             }
             // Pairs that are not both numbers compare as text, so a field holding 10 against one
-            // holding "9" puts 10 first, and a missing field sorts as the text "null".
+            // holding "9" puts 10 first, and a missing or unreadable property sorts as the text
+            // "null".
             return String.valueOf(first).compareTo(String.valueOf(second));
         });
         return result;
